The editor throws away work without warning. New, Open and picking a recent file all replace the current graph even when it has unsaved changes; only exiting asks, and then only "exit anyway?", with no way to save first. All four should offer Save, Discard or Cancel, and Save must work for a graph that has no file name yet. A recent file that fails to load should leave the current graph, menus and word list untouched. A successful load should also re-enable Save, which stays disabled after New.

Today the graph is replaced in four places: the D_New branch, the RF_ branch, the D_Open branch and cleanup, which exits. Only cleanup looks at topGraph.hasUnsavedChanges(). Even there it shows a yes/no GeneralDialog that asks whether to exit anyway, so the user's only choices are to lose the changes or to stay in the program. The other three branches assign a new Graph to graph and topGraph straight away. A user who has moved nodes, re-laid out the graph or built subgraphs loses all of it with one menu click.

The layout commands, the zoom commands, notifyOperation and the import already call topGraph.newChange(). So the tracking exists. What is missing is a check at the points where the tracked graph is thrown away. That check is the core of the change.

I want one routine that every replacing path calls before it acts. It returns true when the caller may go on and false when it must stop. If topGraph has no unsaved changes, it returns true without asking. Otherwise it shows a three-way JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a message that names the action, such as "starting a new graph", "opening" plus a file name, or "exiting". No means discard and go on. Cancel, or closing the dialog, means stop. Yes means save. If topGraph has a file name, it is saved the way D_Save does it, with topGraph.save(). Otherwise the user has to pick a file, and go on is returned only if that save really happened.

GeneralDialog could have been stretched for this, but it only yields a boolean from getResult(), and I need three outcomes. JOptionPane is already imported and used for messages and for the subgraph-name input, so a confirm dialog fits the file's style without a new dependency. GeneralDialog stays in use for the overwrite question.

The save-with-a-file-chooser step already exists, but only inline in the D_Save as branch, where it returns nothing. I move that body into its own method that returns a boolean, and the D_Save as branch becomes a call to it. The method's behaviour stays the same: the same chooser starting at fileOpenDirectory, the "No file was chosen." message on cancel, the "Overwrite ...?" confirmation through GeneralDialog, topGraph.save(newGraphFile), enabling the Save menu item, remembering the chooser's directory, and updating infoLabel with the shown graph. It returns false on cancel, on a declined overwrite, or when getSelectedFile throws. In that last case the inline code shows the exception and then runs into file.getAbsolutePath() with a null file. The method shows the message and returns false instead, which is the only sensible outcome once the answer must be reported to a caller.

Loading also needs a shared home. RF_ and D_Open each construct a Graph, add it to the recent files, set topGraph, rebuild the subgraph menus, call changeGraph and refill the word list, and the two copies have drifted apart. RF_ catches a failed load, but its comment says it then rebuilds menus, view and word list from whatever graph is currently shown. If a subgraph is on display, that is wrong. initSubGraphMenus reads subgraphs from graph, which is the subgraph, not topGraph, so both menus are reset and filled from the subgraph's list, which is probably empty. The word list is cleared and refilled with only that subgraph's words, while topGraph is still the old one.

The new loader builds the Graph into a local variable first. If the constructor throws, it shows the same "Exception ..." message, prints the stack trace and returns false, with graph, topGraph, the menus, the view and the word list untouched. Only after success does it assign graph and topGraph, add the file to the recent list and run the same rebuild sequence in the order initSubGraphMenus needs, with graph assigned first.

The loader also calls fbm.enableSaveMenuItem(graph.getFileName() != null), as initComponents does at startup. Today D_New disables Save, and a later Open or recent-file load never turns it back on, so a loaded graph can only be written through Save as. That belongs to replacing the graph correctly, so the loader handles it.

In D_Open the question about unsaved changes comes after the chooser has returned a file that exists, not before the chooser opens. That way cancelling the chooser, or choosing a missing file, never asks a pointless question. The "No such file" message stays, now with a null check on the selected file. The surrounding try/catch goes, because the only code in it that can throw a checked exception is the Graph constructor, and the loader catches that. The directory is still remembered afterwards in every approved case, and I extend the comment to say that this includes a cancelled question. In RF_ the question comes first, with the path in the message. fileOpenDirectory is still set from the path as before, because where to start the next chooser has nothing to do with whether the view changed. I rewrite the RF_ comment, since its promise about rebuilding from the old graph is no longer true.

In cleanup the recent-files list is still written first, exactly as before. The GeneralDialog block is replaced by the shared check, and System.exit(0) runs only when the check allows it. The comment in main says that declining to exit keeps the window open, so I rephrase it: if the user cancels or the save does not happen, the window stays open. The one-line comment above cleanup changes the same way.

Two examples. Suppose the user drags a node, which calls notifyOperation and then topGraph.newChange(), and then chooses D_New and picks Cancel. Today the dialog does not exist, and graph becomes a fresh two-node graph at (10,225) and (310,225) with the defaults. With the change the method returns before any of that, and the dragged graph stays on screen. Second, suppose subgraph "A" is shown and the user picks a recent entry whose file no longer exists, choosing Discard. Today the exception message appears, the subgraph menus are rebuilt from A, and the word list holds only A's words. With the change the same message appears, and nothing else changes except fileOpenDirectory.

Edge cases. An untitled graph with changes, answered with Save, opens the Save-as chooser. Cancelling that chooser still shows "No file was chosen." and then aborts the whole action, so nothing is lost silently. A declined overwrite also aborts it. If the user saves and the action goes on, the save has already happened, so discarding the old graph is safe. Whether topGraph.save() resets the unsaved flag does not matter here, since the caller goes on regardless. While a subgraph is shown, the check still asks about topGraph and saves topGraph, matching the existing rule that saving always goes through topGraph.

A test should pin down several things. D_New with no changes pending replaces the graph without any dialog. With changes pending and Cancel chosen, the same graph object is still in sg.graph afterwards. RF_ with a nonexistent path while a subgraph is shown leaves both sg.graph and topGraph as they were. After D_New followed by a successful RF_, Save is enabled again. The D_Save as command behaves as before, including the cancel message and the overwrite question.

@@ -144,8 +144,8 @@
 	if(fileName != null)
 		graphi.fileOpenDirectory =  new File(fileName) ;
 	// Closing the window must not end the program directly; it goes through cleanup, which writes
-	// the recent-files list and may ask about unsaved changes. If the user declines to exit, the
-	// window stays open.
+	// the recent-files list and, if there are unsaved changes, offers to save or discard them. If
+	// the user cancels or saving does not happen, the window stays open.
 	graphi.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	graphi.addWindowListener
 	    (new WindowAdapter() { 
@@ -274,6 +274,106 @@
 		sn.setGraph(graph) ;
 		infoLabel.update(graph) ;
     }
+
+    /**
+     * Lets the user choose a file and saves topGraph there, even while a subgraph is shown. An
+     * existing file is overwritten only after confirmation. Returns true only if the graph was
+     * saved, so callers can tell a completed save from a cancelled one.
+     */
+    boolean saveGraphAs() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setCurrentDirectory(fileOpenDirectory);
+
+	int returnVal = chooser.showDialog(this, null);
+
+	if (returnVal == JFileChooser.CANCEL_OPTION) {
+	    JOptionPane.showMessageDialog(this,
+					  "No file was chosen.");
+	    return false ;
+	}
+	if (returnVal != JFileChooser.APPROVE_OPTION) {
+	    return false ;
+	}
+	File file = null ;
+	try {
+	    file = chooser.getSelectedFile() ;
+	} catch( Exception ex) {
+	    JOptionPane.showMessageDialog(this,
+					  "Exception "+ex) ;
+	    return false ;
+	}
+	String newGraphFile = file.getAbsolutePath() ;
+	if(file.exists()) {
+	    String question = "Overwrite  " + newGraphFile +"?" ;
+	    GeneralDialog ovwrt = new GeneralDialog(this, question) ;
+	    ovwrt.setVisible(true) ;
+	    if( !ovwrt.getResult()) {
+		return false ;
+	    }
+	}
+	topGraph.save(newGraphFile) ;
+	fbm.enableSaveMenuItem(true) ;
+	// The chooser's directory is remembered as the start directory for the next file dialog.
+	fileOpenDirectory = chooser.getCurrentDirectory() ;
+	infoLabel.update(graph) ;
+	return true ;
+    }
+
+    /**
+     * Call this before topGraph is replaced or the program ends. Without unsaved changes it
+     * returns true at once. Otherwise the user may save, discard or cancel. Saving uses the
+     * graph's own file if it has one and asks for a file if not. Returns true if the caller may
+     * go on: the changes were discarded or saved. Returns false on cancel or when no save happened.
+     */
+    boolean confirmDiscardChanges(String action) {
+	if(!topGraph.hasUnsavedChanges()) {
+	    return true ;
+	}
+	int answer = JOptionPane.showConfirmDialog(this,
+				"The graph has unsaved changes.\n"
+				+ "Save them before " + action + "?",
+				"Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) ;
+	if(answer == JOptionPane.NO_OPTION) {
+	    return true ;
+	}
+	if(answer != JOptionPane.YES_OPTION) {
+	    // Cancel, or the dialog was closed.
+	    return false ;
+	}
+	if(topGraph.getFileName() != null) {
+	    topGraph.save() ;
+	    return true ;
+	}
+	return saveGraphAs() ;
+    }
+
+    /**
+     * Loads newGraphFile as the new top graph and rebuilds the menus, view and word list from it.
+     * If loading fails, the error is shown and graph, topGraph, the menus, the view and the word
+     * list stay as they are. Returns true on success.
+     */
+    boolean loadGraph(String newGraphFile) {
+	Graph newGraph ;
+	try {
+	    newGraph = new Graph(newGraphFile) ;
+	} catch (Exception ex) {
+	    JOptionPane.showMessageDialog(this,
+					  "Exception "+ex) ;
+	    ex.printStackTrace() ;
+	    return false ;
+	}
+	graph = newGraph ;
+	topGraph = newGraph ;
+	fbm.addFile(graph.getFileName()) ;
+	fbm.enableSaveMenuItem( graph.getFileName() != null) ;
+	initSubGraphMenus() ;
+	changeGraph() ;
+	wordListPanel.clear() ;
+	wordListPanel.add(graph.getWords()) ;
+	return true ;
+    }
     
     Node getInfoNode(){
 	return nodeViewPanel.getNode() ;
@@ -423,43 +523,14 @@
 	}
 	else if (comm.equals("D_Save as"))
 	{ 
-	    File file = null ;
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setCurrentDirectory(fileOpenDirectory);
-	    
-	    int returnVal = chooser.showDialog(this, null);
-	    
-	    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		try {
-		    file = chooser.getSelectedFile() ;
-		} catch( Exception ex) {
-		    JOptionPane.showMessageDialog(this,
-						  "Exception "+ex) ;
-		} 
-		String newGraphFile = file.getAbsolutePath() ;
-		if(file.exists()) {
-		    String question = "Overwrite  " + newGraphFile +"?" ;
-		    GeneralDialog ovwrt = new GeneralDialog(this, question) ;
-		    ovwrt.setVisible(true) ;
-		    if( !ovwrt.getResult()) {
-			return ;
-		    }
-		}
-		topGraph.save(newGraphFile) ;
-		fbm.enableSaveMenuItem(true) ;
-	    	// The chooser's directory is remembered as the start directory for the next file
-	    	// dialog.
-	    	fileOpenDirectory = chooser.getCurrentDirectory() ;
-	    	infoLabel.update(graph) ;
-	    }
-	    else if (returnVal == JFileChooser.CANCEL_OPTION) {
-		JOptionPane.showMessageDialog(this,
-					      "No file was chosen.");
-	    }
+	    saveGraphAs() ;
 	}
 
 	else if (comm.equals("D_New"))
 	{
+		if(!confirmDiscardChanges("starting a new graph")) {
+			return ;
+		}
 		graph = new Graph() ;
 		topGraph = graph ;
 		Node n = new Node("!NULL") ;
@@ -474,22 +545,13 @@
 		wordListPanel.clear() ;
 	}
 	else if(comm.startsWith("RF_")) {
-		// The command is "RF_" followed by a file path. If loading fails, graph keeps the previous
-		// graph, and the menus, view and word list are rebuilt from that graph.
+		// The command is "RF_" followed by a file path. Unsaved changes are dealt with first. If
+		// loading fails, the current graph, menus, view and word list are left as they are.
 		String newGraphFile = comm.substring(3) ;
-		try {
-			graph = new Graph(newGraphFile) ;
-			fbm.addFile(graph.getFileName()) ;
-			topGraph = graph ;
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this,
-										  "Exception "+ex) ;
-		   	ex.printStackTrace() ;
-	   	}
-	   	initSubGraphMenus() ;		
-		changeGraph() ;
-		wordListPanel.clear() ;
-	    wordListPanel.add(graph.getWords()) ;
+		if(!confirmDiscardChanges("opening " + newGraphFile)) {
+			return ;
+		}
+		loadGraph(newGraphFile) ;
 	   	fileOpenDirectory = new File(newGraphFile) ;
 	}
 
@@ -502,28 +564,18 @@
 	    int returnVal = chooser.showDialog(this, null);
 	    
 	    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		try {
-		    file = chooser.getSelectedFile() ;
-		    if( file.exists()) {
-		    String newGraphFile = file.getAbsolutePath() ;
-		    graph = new Graph(newGraphFile) ;
-		    fbm.addFile(graph.getFileName()) ;
-		    topGraph = graph ;
-		    initSubGraphMenus() ;			
-		    changeGraph() ;
-		    wordListPanel.clear() ;
-		    wordListPanel.add(graph.getWords()) ;
-		    } else {
-			JOptionPane.showMessageDialog(this,
-						      "No such file");
+		file = chooser.getSelectedFile() ;
+		if(file != null && file.exists()) {
+		    // Unsaved changes are asked about only now, so cancelling the chooser or picking a
+		    // missing file never brings up that question.
+		    if(confirmDiscardChanges("opening " + file.getName())) {
+			loadGraph(file.getAbsolutePath()) ;
 		    }
-		} catch( Exception ex) {
+		} else {
 		    JOptionPane.showMessageDialog(this,
-						  "Exception "+ex) ;
-	    	ex.printStackTrace() ;
-		   
-		} 
-		// The directory is remembered even when loading failed.
+						  "No such file");
+		}
+		// The directory is remembered even when loading failed or was cancelled.
 		fileOpenDirectory = chooser.getCurrentDirectory() ;
 	    }
 	    else if (returnVal == JFileChooser.CANCEL_OPTION) {
@@ -629,7 +681,7 @@
 	}
     }
 
-    // stores the recent files list and exits, asking first if there are unsaved changes
+    // stores the recent files list and exits; unsaved changes may first be saved, or the exit cancelled
     final void cleanup() {
 	ArrayList  recent = fbm.getRecentFiles() ;
 	PrintWriter out = null ;
@@ -645,13 +697,7 @@
 		out.println(name) ;
  	}
 	out.close() ;
-	if(topGraph.hasUnsavedChanges()) {
-	    GeneralDialog ovwrt = new GeneralDialog(this, "Unsaved changes. Exit anyway?") ;
-	    ovwrt.setVisible(true) ;
-	    if(ovwrt.getResult()) {
-		System.exit(0) ;
-	    }
-	} else {
+	if(confirmDiscardChanges("exiting")) {
 	    System.exit(0) ;
 	}
     }
